Starting a property fee payment is harder to follow than it needs to be. To turn the selected fee items into order items, payment() wraps the list in a one-shot observable with no scheduler. It then parks the result and the house, amount and pay type in presenter fields, and a separate method reads them back to build the request. Nothing in that path is asynchronous. I want the request built directly from the arguments, with a plain conversion of the items. The request sent, its timing and the payment flow must stay exactly as they are today.

Today payment() does two things that are not needed. It first copies houseid, amount and paytype into presenter fields. It then runs Observable.just(payment).map(...).subscribe(...), which has no subscribeOn or observeOn. So the map lambda and the subscribe lambda run at once on the caller's thread, one after the other. The subscribe lambda stores the converted list in prs and calls obtainData(). obtainData() then shows the loading view and reads amount, houseid, orderid, orderno, paytype and prs back out of the fields into a new PropertyPayOrderParams. Finally it sets that on getPayMoneyDetailUseCase and executes it with a PaymentSubscriber.

The comments in the file already admit that the observable is only a roundabout loop. The note inside payment() says the request is already sent when payment() returns, and the field comment on prs says it is filled just before obtainData() reads it. So the Rx chain adds no threading or composition. It only hides a for loop behind two lambdas and forces the result to travel through a mutable field. The list is also built with a raw new ArrayList(), which draws an unchecked warning.

The fields houseid, amount, paytype and prs exist only to carry values from payment() to obtainData() within one synchronous call. That is an awkward way to pass arguments. It also leaves the presenter holding stale request data between calls, even though none of it is read again outside that single call.

The clearer shape is a straight sequence. payment() converts the fee items with a plain loop in a small private helper. It builds the PropertyPayOrderParams from its own arguments plus the current orderid and orderno, and hands that object to obtainData(). obtainData() keeps its job of showing the loading view and running the use case, but it receives the request instead of assembling it from fields. Once the four carrier fields have no readers, they go, and the prs comment goes with them.

orderid and orderno stay as fields. They are real state across calls: render() overwrites them with what the server returns, and the next payment() on the same presenter sends them back. Their comment stays true, because the request still reads them at the moment payment() runs.

I considered a smaller change: keep obtainData() as it is and only swap the observable for a loop that still writes prs. That would remove the Rx wrapper but keep the hand-off through fields, which is the other half of the awkwardness. I also considered passing four separate arguments into obtainData(). That just moves the field list into a parameter list. Building the params object in payment() and passing that single object is the simplest of the three.

I leave the Alipay branch in render() alone. There, defer with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) does real work: it moves the blocking PayTask.pay call off the main thread and brings the result back for the view. That is Rx used for what it is for, so rx.Observable stays imported and nothing else in the imports changes. ArrayList is still used by the helper and by the payment() signature.

The request must come out identical. The setters on PropertyPayOrderParams are called with the same values in the same order as before: amount, houseid, orderid, orderno, paytype, then the item list. Each PropertyPayment still becomes one Propertys with the same cash, content, rid, type and typename, in list order. The order of effects holds too. In the old code the map ran before obtainData() called showLoadView(). In the new code the conversion and the params building happen in payment() before obtainData() calls showLoadView(). The loading view appears, then setParams and execute run, all before payment() returns.

Here is an example. Take two fee items with cash "120.00" and "35.50", houseid "h1", amount "155.50" and paytype "alipay", on a fresh presenter. Today the use case receives a request with amount "155.50", houseid "h1", orderid "", orderno "", paytype "alipay" and two Propertys carrying those cash values. After the change it receives exactly the same. If render() has since stored orderid "12" and orderno "A34", the next call sends "12" and "A34" under both versions.

An empty fee list is the main edge case. The old chain mapped it to an empty ArrayList and still sent the request. The new loop also returns an empty list, sized from payment.size() as zero, and the request is still sent. The comment that says so stays in payment() next to the code it describes.

A null list, or a call before attachView(), is misuse, but the failure looks slightly different afterwards. In RxJava 1, subscribe with only an onNext action turns an exception thrown in map or in the onNext action into an OnErrorNotImplementedException that wraps the cause. Without the chain, the NullPointerException from iterating a null list, or from the null view in showLoadView(), reaches the caller directly. The failure still happens at the same point, before the use case runs. A caller catching the wrapper type would notice, but the activity probably never catches either.

Nothing public changes. payment(String, String, String, ArrayList<PropertyPaymentResponse.PropertyPayment>) keeps its signature; I only drop the final on the list parameter, which nothing relies on. The activity calls payment(houseId, price, payType, payment) after attachView() and setApi(), and that call compiles and behaves the same. The Dagger factory builds the presenter through the unchanged constructor. obtainData() is private, so changing its parameter touches no other file.

Two comments have to follow the code. The header says payment() stores the house, amount and pay type and builds the item list before obtainData() sends the request. That becomes false and needs to describe building one request and handing it over. The comment on prs disappears with the field. The note inside payment() about the scheduler-less chain no longer applies and is replaced by one about the synchronous build. The per-item copying rule moves onto the helper.

A test should pin the request that reaches getPayMoneyDetailUseCase.setParams. Use a mocked use case and view, call payment() with two items, and check that amount, houseid, paytype, empty orderid and orderno, and the two Propertys match field by field and in order. It should check that showLoadingView and execute have both happened by the time payment() returns. A second call after feeding an OrderId through the subscriber should carry that order's id and number. An empty list should still produce one execute call with an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Handles paying property fees: it turns the selected fee items into an order request, sends it,
  * and then starts either the Alipay or the WeChat payment for the order that comes back. payment()
- * stores the house, amount and pay type and builds the item list, then obtainData() sends the
- * request through the detail use case. PaymentSubscriber hands the returned OrderId to render(),
+ * converts the fee items, puts them into one request with the house, amount, pay type and current
+ * order ids, and hands that request to obtainData(), which sends it through the detail use case.
+ * PaymentSubscriber hands the returned OrderId to render(),
  * which picks the payment channel by its pay type. getPayParam() is a separate request that loads
  * payment parameters for an estate. attachView() must run before any request because every step
  * uses the view. setApi() must run before a non-Alipay order arrives.
@@ -57,14 +58,6 @@
 	private String orderid = "";
 	private String orderno = "";
 
-	private String houseid;
-	private String amount;
-	private String paytype;
-	/**
-	 * Filled by payment() just before obtainData() reads it into the request.
-	 */
-	private ArrayList<PropertyPayOrderParams.Propertys> prs;
-
 	@Inject
 	public PayMoneyDetailPresenter(GetPayMoneyDetailUseCase getPayMoneyDetailUseCase, GetPayMoneyParamUseCase getPayMoneyParamUseCase) {
 		this.getPayMoneyDetailUseCase = getPayMoneyDetailUseCase;
@@ -76,30 +69,36 @@
 		this.api = api;
 	}
 
-	public void payment(String houseid, String amount, String paytype, final ArrayList<PropertyPaymentResponse.PropertyPayment> payment){
-		this.houseid = houseid;
-		this.amount = amount;
-		this.paytype = paytype;
-		// With no scheduler, map and subscribe run at once on the calling thread, so the request
-		// is already sent when payment() returns. Each PropertyPayment becomes one Propertys with
-		// the same cash, content, rid, type and typename. An empty input list gives an empty item
-		// list, and the request is still sent.
-		Observable.just(payment).map((propertyPayments) -> {
-			ArrayList<PropertyPayOrderParams.Propertys> ps = new ArrayList();
-			for(PropertyPaymentResponse.PropertyPayment pys : propertyPayments){
-				PropertyPayOrderParams.Propertys pt = new PropertyPayOrderParams.Propertys();
-				pt.setCash(pys.getCash());
-				pt.setContent(pys.getContent());
-				pt.setRid(pys.getRid());
-				pt.setType(pys.getType());
-				pt.setTypename(pys.getTypename());
-				ps.add(pt);
-			}
-			return ps;
-		}).subscribe((propertyses)->{
-			prs = propertyses;
-			obtainData();
-		});
+	public void payment(String houseid, String amount, String paytype, ArrayList<PropertyPaymentResponse.PropertyPayment> payment){
+		// Everything runs on the calling thread, so the request is already sent when payment()
+		// returns. An empty input list gives an empty item list, and the request is still sent.
+		ArrayList<PropertyPayOrderParams.Propertys> items = toOrderItems(payment);
+		PropertyPayOrderParams ps = new PropertyPayOrderParams();
+		ps.setAmount(amount);
+		ps.setHouseid(houseid);
+		ps.setOrderid(orderid);
+		ps.setOrderno(orderno);
+		ps.setPaytype(paytype);
+		ps.setPropertys(items);
+		obtainData(ps);
+	}
+
+	/**
+	 * Turns each PropertyPayment into one Propertys with the same cash, content, rid, type and
+	 * typename, keeping the order of the list.
+	 */
+	private ArrayList<PropertyPayOrderParams.Propertys> toOrderItems(ArrayList<PropertyPaymentResponse.PropertyPayment> payment) {
+		ArrayList<PropertyPayOrderParams.Propertys> items = new ArrayList<>(payment.size());
+		for(PropertyPaymentResponse.PropertyPayment pys : payment){
+			PropertyPayOrderParams.Propertys pt = new PropertyPayOrderParams.Propertys();
+			pt.setCash(pys.getCash());
+			pt.setContent(pys.getContent());
+			pt.setRid(pys.getRid());
+			pt.setType(pys.getType());
+			pt.setTypename(pys.getTypename());
+			items.add(pt);
+		}
+		return items;
 	}
 
 	public void getPayParam(String estateid) {
@@ -125,16 +124,9 @@
 		});
 	}
 
-	private void obtainData() {
+	private void obtainData(PropertyPayOrderParams params) {
 		showLoadView();
-		PropertyPayOrderParams ps = new PropertyPayOrderParams();
-		ps.setAmount(amount);
-		ps.setHouseid(houseid);
-		ps.setOrderid(orderid);
-		ps.setOrderno(orderno);
-		ps.setPaytype(paytype);
-		ps.setPropertys(prs);
-		getPayMoneyDetailUseCase.setParams(ps);
+		getPayMoneyDetailUseCase.setParams(params);
 		getPayMoneyDetailUseCase.execute(new PaymentSubscriber());
 	}
 
